Every chat line starts with the same user block (badge row, remote badges, platform icon, tappable name), and getView writes those four calls out again in each message case, eight times in all, plus a hand-rolled variant for the target of a directed chat. The badge rows are worse. Two near-identical methods set every span range by hand, so widening one badge means recounting every later offset and the string length in both places.

I want one description of each badge layout, with offsets that follow from the slot widths, and one place that builds a user's lead-in. What appears on screen must not change.

Today the badge row for a user is a literal placeholder string with spans pinned at fixed offsets. buildUserSpans uses "gpfmhtalvip" for the room host, with ranges 0–2, 2–4, 4–6, 6–8 and 8–11. For anyone else it uses "fhgpvipgdfmmg", with ranges 0–2, 2–4, 4–7, 7–9, 9–11 and 11–13. buildToUserSpans repeats both layouts for the target of a directed chat. Its javadoc already says the weak point: the ranges are contiguous and end at the string length, so widening one badge means shifting every later range and the string length together. Because there are two copies, that has to happen in both, and nothing checks that the numbers still add up.

The cause is that the offsets are written down rather than derived. Each layout is really an ordered list of slots, where each slot is a short placeholder text covered by one span. If the layout is stored as that list, the string is the concatenation of the slot texts and every range follows from the running length. I plan to keep two slot tables. The host table is "gp", "fm", "ht", "al", "vip", which joins to exactly "gpfmhtalvip". The other is "fh", "gp", "vip", "gd", "fm", "mg", which joins to exactly "fhgpvipgdfmmg". A small layout routine will walk a table and a matching array of spans. That keeps the placeholder text character for character what it is now, which matters because the clickable name ranges and any later offsets in the builder are measured past it.

Walking the non-host table with a cursor starting at 0 gives 0–2, 2–4, 4–7, 7–9, 9–11 and 11–13, the same six ranges the present code hard-codes. The host table gives 0–2, 2–4, 4–6, 6–8 and 8–11, again identical. Suppose someone later wants a wider VIP slot such as "vipx". Today that means changing three ranges after it plus the string literal, in two methods. Afterwards it means changing one slot text. If the span list and the slot table ever disagree in count, the routine throws an IllegalArgumentException at once. Without that check, a span would silently go missing or get misplaced.

I considered collapsing buildUserSpans and buildToUserSpans into one method with a long parameter list. I chose not to. The two differ in more than where the numbers come from. The ToUser version fixes the flag at true, reads vgroupid for the richer badge, and builds the host's anchor and zuoqi spans with the two-argument CenteredImageSpan constructor instead of passing a flag. That constructor probably behaves like passing false, but that would still have to be checked, and this work must not change rendering. So each method stays, keeps its own constructor calls, and hands its spans to the shared layout routine. The group badge argument type also differs between the two user classes, so building that span in each caller avoids guessing at it.

The host check moves into a tiny helper. It keeps the present semantics: a null roomHoster means nobody is the host, so before setRoomInfo runs every user takes the non-host layout. The title chain in the onManageAction case compares manageUser.getUserId() with roomHoster.userId the other way round, and it dereferences roomHoster directly. I leave it untouched so its behaviour when roomHoster is null stays what it is.

The second half is the lead-in. Six message cases open with buildUserSpans, then appendBadges, then appendPlatformIcon, then appendUserName, always with one highlight flag for the first three. onEnter and onManageAction each do it twice, onEnter once in each car branch and onManageAction once for the affected user and once for the manager, which makes eight copies. A single appendUserHeader taking the builder, the user and the flag replaces all of them. The call order inside it is the same as now, so each image placeholder still sits at the offset the image listeners recorded. That ordering is what makes the one-character swaps in SpanImageListener and BadgeImageListener land correctly.

The onEnter case is the one place where the flag varies. With a car, the first three parts take false and the line continues with 开着 and the car image. Without one, they take true. Computing whether there is a car once and passing its negation keeps that split exactly. "欢迎", the guard title, the user block, then optionally "开着" plus the car placeholder, then "进入房间" come out in the same order as before. For a user at guard level 1 with a car, the text still reads 欢迎高贵的, then the 13-character badge row with false-flag spans, any remote badges, the platform icon, the name, 开着, "c" and 进入房间.

The directed-chat target needs its own header, because it differs in one real way. Its name is toUser.nickName appended as is, with no fallback to a display name. appendUserName instead falls back to the nickname concatenated with an empty string. To share the click-span code without merging those rules, I'm pulling out a helper that appends a given text and covers exactly that text with a click span for a given user id. appendUserName passes either the name or nickname + "", so a null nickname still shows as "null". The target header passes nickName unchanged, so whatever a null does there now it still does. The range is still measured from the length before the append to the length after it, so the click area covers only the name.

There is a small scoping point inside getView. The onChatMsg case currently declares a block-local variable named span of the click-span type inside the directed-chat branch. The onFreeGift case declares a SpannableString span at switch level, and onRicherLevelUp reuses it. Moving the click-span work into the helper removes the block-local one. The charm-star block's own SpannableString span and the switch-level one in onFreeGift are unaffected, so the comment in onRicherLevelUp about reusing that variable stays true.

Nothing a caller sees changes. The constructor, setRoomInfo and setChatTag stay as they are, and the controller's create-then-configure sequence works as before. The message objects are touched exactly as before, including onRicherLevelUp writing the old level into the user before the header is built. That write still happens first, so the leading badge still shows the old richer level.

Comments need care. The buildUserSpans javadoc currently says widening a badge means shifting every later range. That becomes false, so I'll rewrite it to point at the slot tables and say the ranges are derived. The inline comment in onEnter about the car branch moves next to the code that now follows the header. The class header's claim that helpers are called in a fixed order, so placeholders sit at known offsets, stays accurate.

Edge cases worth keeping in mind: a user whose badge list is null or empty still adds no "b" characters, because appendBadges is called unchanged. A platform other than "android" or "ios" still adds nothing. A ToUser who is the host still gets the 11-character host row with every flag fixed at true except the two unflagged host icons.

A test should build rows for a host and a non-host, for both ChatUser and ToUser, and pin the text ("gpfmhtalvip" and "fhgpvipgdfmmg") and the exact start and end of each span. It should also render an onEnter line with and without a car and compare the resulting text. It should check that the click span in a directed chat covers exactly the target's nickname. Finally, it should check that a layout given the wrong number of spans throws instead of producing a short row.

@@ -85,6 +85,16 @@
      * applied synchronously in every later getView.
      */
     private final Map<String, Bitmap> loadedImages = new HashMap<>();
+    /**
+     * Placeholder text of each badge slot in the room host's row, in display order: group,
+     * family, zuoqi, anchor level and VIP. Joined they read "gpfmhtalvip".
+     */
+    private static final String[] HOST_SLOTS = {"gp", "fm", "ht", "al", "vip"};
+    /**
+     * Placeholder text of each badge slot in everyone else's row, in display order: richer,
+     * group, VIP, guard, family and manage. Joined they read "fhgpvipgdfmmg".
+     */
+    private static final String[] USER_SLOTS = {"fh", "gp", "vip", "gd", "fm", "mg"};
 
     public ChatListAdapter(List<ChatListDataBean> messages, Context context) {
         this.messages = messages;
@@ -115,61 +125,77 @@
      * object exactly the appended characters together with a UserClickListener for that user id.
      */
     private void appendUserName(SpannableStringBuilder builder, ChatUser user) {
-        int start = builder.length();
         if(!TextUtils.isEmpty(user.getName())){
-            builder.append(user.getName());
+            appendClickableName(builder, user.getName(), user.getUserId());
         }else{
             // Concatenating with an empty string turns a null nickname into the text "null"
             // instead of throwing.
-            builder.append(user.getNickName() + "");
-        }
+            appendClickableName(builder, user.getNickName() + "", user.getUserId());
+        }
+    }
+
+    /**
+     * Appends text and gives a span object exactly the appended characters together with a
+     * UserClickListener for userId. The text is appended as it is, so a null text is not
+     * converted here.
+     */
+    private void appendClickableName(SpannableStringBuilder builder, CharSequence text, String userId) {
+        int start = builder.length();
+        builder.append(text);
         // start was taken before the append, so the range start to builder.length() covers only
         // the name.
         com.ajra.multiactiontextview.a span = createClickableSpan(builder, start, builder.length(),
-                new UserClickListener(user.getUserId()));
+                new UserClickListener(userId));
         com.ajra.multiactiontextview.b.a(span);
     }
 
     /**
+     * Appends everything that introduces a user in a line, in this order: the badge row, the
+     * remote badges, the platform icon and the tappable name, all with the same highlight flag.
+     */
+    private void appendUserHeader(SpannableStringBuilder builder, ChatUser user, boolean toppers) {
+        builder.append(buildUserSpans(user, toppers));
+        appendBadges(user.getBadge(), builder, toppers);
+        appendPlatformIcon(user.getPlatform(), builder, toppers);
+        appendUserName(builder, user);
+    }
+
+    /**
+     * Same order as appendUserHeader for the target of a directed chat, with the flag fixed at
+     * true; the tappable text is the target's nickname as it is, with no fallback.
+     */
+    private void appendToUserHeader(SpannableStringBuilder builder, ToUser user) {
+        builder.append(buildToUserSpans(user));
+        appendBadges(user.badge, builder, true);
+        appendPlatformIcon(user.platform, builder, true);
+        appendClickableName(builder, user.nickName, user.uid);
+    }
+
+    /**
      * Builds a user's badge row as placeholder text whose every character is covered by an image
-     * span. For the room host the row holds group, family, a fixed zuoqi icon, the anchor level
-     * and the VIP badge across 11 characters. For anyone else it holds richer, group, VIP, guard,
-     * family and manage badges across 13 characters. The ranges are contiguous and end at the
-     * string length, so widening one badge means shifting every later range and the string length
-     * together.
+     * span. For the room host the row follows HOST_SLOTS: group, family, a fixed zuoqi icon, the
+     * anchor level and the VIP badge across 11 characters. For anyone else it follows USER_SLOTS:
+     * richer, group, VIP, guard, family and manage badges across 13 characters. layoutSlots
+     * derives every range from the slot texts, so widening one badge only means lengthening its
+     * slot text.
      */
     private SpannableString buildUserSpans(ChatUser user, boolean toppers) {
         CenteredImageSpan vip = vipBadgeView(context, user.getVipLevel(), toppers);
         CenteredImageSpan family = familyBadgeView(user.isFamilyLeader, true);
         CenteredImageSpan group = new CenteredImageSpan(
                 LiveHelper.getGroupBadge(context, user.getGroup()), toppers);
-        SpannableString spans;
         // roomHoster stays null until setRoomInfo runs, so before that every user takes the
         // non-host layout.
-        if (roomHoster != null && roomHoster.userId.equals(user.getUserId())) {
+        if (isRoomHoster(user.getUserId())) {
             CenteredImageSpan anchor = new CenteredImageSpan(
                     context, LiveHelper.getZbResId(roomHoster.anchorLevel), toppers);
-            spans = new SpannableString("gpfmhtalvip");
-            spans.setSpan(group, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spans.setSpan(family, 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spans.setSpan(new CenteredImageSpan(context, R.drawable.zuoqi, toppers), 4,
-                    6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spans.setSpan(anchor, 6, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spans.setSpan(vip, 8, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            CenteredImageSpan rich = richerBadgeView(context, user.getRicherLevel(), toppers);
-            CenteredImageSpan guard = guardBadgeView(context, user.getGuardLevel(), toppers);
-            CenteredImageSpan manage = manageBadgeView(context, user.getManageType(), user.level, toppers);
-            spans = new SpannableString("fhgpvipgdfmmg");
-            spans.setSpan(rich, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spans.setSpan(group, 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spans.setSpan(vip, 4, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spans.setSpan(guard, 7, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spans.setSpan(family, 9, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spans.setSpan(manage, 11, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return spans;
+            return layoutSlots(HOST_SLOTS, group, family,
+                    new CenteredImageSpan(context, R.drawable.zuoqi, toppers), anchor, vip);
+        }
+        CenteredImageSpan rich = richerBadgeView(context, user.getRicherLevel(), toppers);
+        CenteredImageSpan guard = guardBadgeView(context, user.getGuardLevel(), toppers);
+        CenteredImageSpan manage = manageBadgeView(context, user.getManageType(), user.level, toppers);
+        return layoutSlots(USER_SLOTS, rich, group, vip, guard, family, manage);
     }
 
     /**
@@ -182,30 +208,47 @@
         CenteredImageSpan family = familyBadgeView(user.isFamilyLeader, true);
         CenteredImageSpan group = new CenteredImageSpan(
                 LiveHelper.getGroupBadge(context, user.group), true);
-        SpannableString spans;
-        if (roomHoster != null && roomHoster.userId.equals(user.uid)) {
+        if (isRoomHoster(user.uid)) {
             CenteredImageSpan anchor = new CenteredImageSpan(
                     context, LiveHelper.getZbResId(roomHoster.anchorLevel));
-            spans = new SpannableString("gpfmhtalvip");
-            spans.setSpan(group, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spans.setSpan(family, 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spans.setSpan(new CenteredImageSpan(context, R.drawable.zuoqi), 4,
-                    6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spans.setSpan(anchor, 6, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spans.setSpan(vip, 8, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            CenteredImageSpan rich = richerBadgeView(context, user.vgroupid, true);
-            CenteredImageSpan guard = guardBadgeView(context, user.guard, true);
-            CenteredImageSpan manage = manageBadgeView(context, user.manageType, user.level, true);
-            spans = new SpannableString("fhgpvipgdfmmg");
-            spans.setSpan(rich, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spans.setSpan(group, 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spans.setSpan(vip, 4, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spans.setSpan(guard, 7, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spans.setSpan(family, 9, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spans.setSpan(manage, 11, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
+            return layoutSlots(HOST_SLOTS, group, family,
+                    new CenteredImageSpan(context, R.drawable.zuoqi), anchor, vip);
+        }
+        CenteredImageSpan rich = richerBadgeView(context, user.vgroupid, true);
+        CenteredImageSpan guard = guardBadgeView(context, user.guard, true);
+        CenteredImageSpan manage = manageBadgeView(context, user.manageType, user.level, true);
+        return layoutSlots(USER_SLOTS, rich, group, vip, guard, family, manage);
+    }
+
+    /**
+     * True only when setRoomInfo has supplied a host and userId equals the host's user id.
+     */
+    private boolean isRoomHoster(String userId) {
+        return roomHoster != null && roomHoster.userId.equals(userId);
+    }
+
+    /**
+     * Joins the slot texts into one placeholder string and covers each slot with the span at the
+     * same index. Each range starts where the previous one ended and the last one ends at the
+     * string length. A count mismatch between slots and spans throws instead of leaving a slot
+     * uncovered.
+     */
+    private SpannableString layoutSlots(String[] slots, CenteredImageSpan... images) {
+        if (images.length != slots.length) {
+            throw new IllegalArgumentException("expected " + slots.length
+                    + " badge spans, got " + images.length);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String slot : slots) {
+            text.append(slot);
+        }
+        SpannableString spans = new SpannableString(text);
+        int start = 0;
+        for (int i = 0; i < slots.length; i++) {
+            int end = start + slots[i].length();
+            spans.setSpan(images[i], start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
         return spans;
     }
 
@@ -428,24 +471,13 @@
             case onChatMsg:
                 ChatInfoBean chatInfoBean = (ChatInfoBean) msgBean.getData();
                 ChatUser chatUser = chatInfoBean.getUserdata();
-                sb.append(buildUserSpans(chatUser, true));
-                appendBadges(chatUser.getBadge(), sb, true);
-                appendPlatformIcon(chatUser.getPlatform(), sb, true);
-                appendUserName(sb, chatUser);
+                appendUserHeader(sb, chatUser, true);
                 ChatDataBean chatData = chatInfoBean.getChatdata();
                 // A target user turns the line into a directed message: the sender, 对, the
                 // target's badges and tappable nickname, then 说：.
                 if (chatData.getUserdata() != null) {
                     sb.append("对");
-                    ToUser toUser = chatData.getUserdata();
-                    sb.append(buildToUserSpans(toUser));
-                    appendBadges(toUser.badge, sb, true);
-                    appendPlatformIcon(toUser.platform, sb, true);
-                    int start = sb.length();
-                    sb.append(toUser.nickName);
-                    com.ajra.multiactiontextview.a span = createClickableSpan(sb, start, sb.length(),
-                            new UserClickListener(toUser.uid));
-                    com.ajra.multiactiontextview.b.a(span);
+                    appendToUserHeader(sb, chatData.getUserdata());
                     sb.append("说");
                     sb.append("：");
                 } else {
@@ -481,19 +513,12 @@
                 }
                 // With a car, the badges take the false flag and the line gains 开着 and the car
                 // image; without a car, the flag is true.
-                if (user.getCarInfo() != null) {
-                    // user icons and name, then the car image
-                    sb.append(buildUserSpans(user, false));
-                    appendBadges(user.getBadge(), sb, false);
-                    appendPlatformIcon(user.getPlatform(), sb, false);
-                    appendUserName(sb, user);
+                boolean hasCar = user.getCarInfo() != null;
+                appendUserHeader(sb, user, !hasCar);
+                if (hasCar) {
+                    // the car image follows the user icons and name
                     sb.append("开着");
                     appendCarIcon(user.getCarInfo().configName, sb);
-                } else {
-                    sb.append(buildUserSpans(user, true));
-                    appendBadges(user.getBadge(), sb, true);
-                    appendPlatformIcon(user.getPlatform(), sb, true);
-                    appendUserName(sb, user);
                 }
 
                 sb.append("进入房间");
@@ -502,10 +527,7 @@
             case onGiftMsg:
                 Gift gift = (Gift) msgBean.getData();
                 ChatUser giftUser = gift.getOper_userdata();
-                sb.append(buildUserSpans(giftUser, true));
-                appendBadges(giftUser.getBadge(), sb, true);
-                appendPlatformIcon(giftUser.getPlatform(), sb, true);
-                appendUserName(sb, giftUser);
+                appendUserHeader(sb, giftUser, true);
 
                 sb.append(Html.fromHtml("<font color='#E59A33'>" + "：" + "</font>"));
 
@@ -520,10 +542,7 @@
             case onManageAction:
                 ManageActionBean actionBean = (ManageActionBean) msgBean.getData();
                 ChatUser opUser = actionBean.getUser();
-                sb.append(buildUserSpans(opUser, true));
-                appendBadges(opUser.getBadge(), sb, true);
-                appendPlatformIcon(opUser.getPlatform(), sb, true);
-                appendUserName(sb, opUser);
+                appendUserHeader(sb, opUser, true);
                 sb.append("被");
                 ChatUser manageUser = actionBean.getManager();
                 // Title choice is ordered: manage type 1 first, then the room host matched by user
@@ -536,10 +555,7 @@
                 } else if(manageUser.level==2){
                     sb.append("管理员");
                 }
-                sb.append(buildUserSpans(manageUser, true));
-                appendBadges(manageUser.getBadge(), sb, true);
-                appendPlatformIcon(manageUser.getPlatform(), sb, true);
-                appendUserName(sb, manageUser);
+                appendUserHeader(sb, manageUser, true);
 
                 // An unknown action string adds no action text. setAdmin adds a level word only
                 // when the affected user's level is 2 or 3.
@@ -573,10 +589,7 @@
             case onFreeGift:
                 OnlineGift onlineGift = (OnlineGift) msgBean.getData();
                 ChatUser userdata = onlineGift.getUserdata();
-                sb.append(buildUserSpans(userdata, true));
-                appendBadges(userdata.getBadge(), sb, true);
-                appendPlatformIcon(userdata.getPlatform(), sb, true);
-                appendUserName(sb, userdata);
+                appendUserHeader(sb, userdata, true);
 
                 sb.append(Html.fromHtml("<font color='#E59A33'>" + "：" + "</font>"));
                 sb.append(Html.fromHtml("<font color='#FD8194'>"
@@ -603,10 +616,7 @@
                 // the old richer level and the appended span shows the new one. Running getView
                 // again writes the same value, so the row looks the same each time.
                 opUser2.setRicherLevel(opUser2.getOldLevel());
-                sb.append(buildUserSpans(opUser2, true));
-                appendBadges(opUser2.getBadge(), sb, true);
-                appendPlatformIcon(opUser2.getPlatform(), sb, true);
-                appendUserName(sb, opUser2);
+                appendUserHeader(sb, opUser2, true);
                 sb.append("富豪等级提升至");
                 // Reuses the span variable declared in the onFreeGift case, because a local
                 // declared in one case stays in scope for the rest of the switch.
